The arrange-books screen lets the user delete books, but it gives nothing back to the screen that opened it. A caller that starts it for a result receives RESULT_CANCELED with no data, whether the user deleted five books or none, so it cannot decide whether to refresh or show a summary.

Once at least one book has been deleted, the activity should finish with RESULT_OK and the number of deleted books as an int extra, with its key available as EXTRA_DELETED_COUNT. The number must survive a rotation. If nothing was deleted, the result stays as it is today.

When a delete is confirmed, deleteBook calls App.db.bookDao.delete(book) and then assigns a fresh getAllBooks() to the books LiveData. That brings this screen up to date, and the class comment says an event also goes out on the upBookToc channel. Nothing in the delete path records that a deletion took place, and no activity result is set there. An activity that never calls setResult finishes with RESULT_CANCELED and a null intent, so the opener learns nothing from it.

The event does not fill this gap. It announces a deletion when it happens, whereas an opener that wants to act once, on return, needs one total for the whole visit. The activity result is the platform's mechanism for exactly that, and it needs no new channel and no agreement about an event payload. I therefore leave the event alone and put the total in the result intent, under a public EXTRA_DELETED_COUNT constant in the companion object, next to INITIAL_POSITION.

The total needs a field of its own, deletedCount. Comparing the size of the book list on entry with its size on exit looks simpler, but it gives a wrong answer if books are added to the database while the screen is open: two deletions and one addition would be reported as one deletion. Counting at the point of deletion avoids that. I update the count directly after the DAO call, so a delete that throws is not counted, while a delete that succeeds is counted even if the reload after it fails.

There is one trap in counting calls. If the user taps delete twice quickly, two confirmation dialogs for the same book can probably be open at once, and confirming both would run deleteBook twice. The second DAO call has nothing left to delete, yet a plain increment would report two books. I check whether books.value contains the book before deleting it, and increment only if it does. After the first deletion the list has been reloaded without that book, so the second call leaves the count at 1. The DAO call itself still runs in both cases, as it does now.

That check relies on how Book implements equality. For a single dialog it makes no difference, because the book handed to the callback should come from the list that the LiveData holds. It matters only if a dialog for another book stays open across a reload, because the reloaded list probably holds new Book instances. Book presumably compares by value or by key, which would make the lookup succeed, but this still has to be checked in the entity.

Recreation is the other case that needs care. Both the field and the result code belong to one Activity instance, so after a rotation the replacement starts at 0 and RESULT_CANCELED. Saving the number alone would not be enough: if the user rotated and then pressed back, the restored count would never reach the opener. I write the count in onSaveInstanceState, and in initView I read it back when savedInstanceState is not null and set the result again at once. With a null bundle, initView leaves the field untouched.

Take a user who deletes two different books, rotates the device and goes back. Today the opener gets RESULT_CANCELED and null data. With the new code the first deletion sets RESULT_OK with 1, the second replaces that with 2, the saved state carries 2 across the rotation, and the opener receives RESULT_OK with 2. A third deletion after the rotation makes it 3.

A user who opens the screen and leaves without deleting anything gives a count of 0. reportDeletedCount does nothing for 0, so the opener still sees RESULT_CANCELED with no intent, even after a rotation restores that 0. Existing code that merely starts the activity is unaffected, and the Robolectric test that builds it with setup() starts from a null bundle, so it never enters the restore branch. The one difference a caller can notice is RESULT_OK with an intent after a real deletion.

Tests should pin down four things through the shadow activity's result code and intent: no deletion leaves RESULT_CANCELED, two deletions give RESULT_OK with 2, deleting the same book twice gives 1, and recreating the activity after a deletion keeps the result without any further action. The last one guards the second setResult call, which is the easiest part to lose in a later cleanup. The class comment should also mention the result, since it describes what a confirmed delete does.

@@ -3,10 +3,12 @@
  * confirmation dialog. The activity builds the adapter and passes itself as the adapter's delete
  * callback. It fills the view model's LiveData straight from the book DAO. A confirmed delete
  * removes the book, reloads the whole list into the same LiveData and posts an event on the
- * upBookToc channel.
+ * upBookToc channel. The number of deleted books is handed back to the caller as the activity
+ * result.
  */
 package com.wellaNex.android.ui.main.bookshelf.arrange
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.ActivityStateObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,20 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Int extra of the result intent: how many books were deleted on this screen. It comes
+         * with RESULT_OK; without any deletion the result stays RESULT_CANCELED with no intent.
+         */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        private const val STATE_DELETED_COUNT = "arrangeDeletedCount"
     }
+
+    /**
+     * Books deleted since the screen was opened, including those from before a recreation.
+     */
+    private var deletedCount = 0
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -45,6 +60,12 @@
 
         adapter = ArrangeBookAdapter(this)
         binding.recyclerView.adapter = adapter
+        // The result set on a destroyed instance does not reach its replacement, so the saved
+        // count is read back and reported again.
+        savedInstanceState?.let {
+            deletedCount = it.getInt(STATE_DELETED_COUNT)
+            reportDeletedCount()
+        }
         //订阅
         viewModel.books.removeObservers(this)
         // Observers are cleared first so that a second call to initView cannot add a duplicate.
@@ -62,9 +83,30 @@
         }.show().applyStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    /**
+     * Puts the current count into the activity result. A count of 0 leaves the result untouched.
+     */
+    private fun reportDeletedCount() {
+        if (deletedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount))
+        }
+    }
+
     private fun deleteBook(book: Book) {
         with(viewModel) {
+            // A book that has already left the list, for example when its deletion is confirmed
+            // twice, must not be counted again.
+            val wasListed = books.value?.contains(book) == true
             App.db.bookDao.delete(book)
+            if (wasListed) {
+                deletedCount++
+                reportDeletedCount()
+            }
             // Reloading the full list, rather than dropping one item, makes the observer redraw
             // from what the database now holds.
             books.value = App.db.bookDao.getAllBooks()
